The rules applied when a travel slot is refilled are written out several times: the reward-up event step exists in a normal and a canceled copy, the required-item filter in three, and the material reward assignment in three. They have to be kept in step by hand. Also, when an explore's old material reward is dropped and no new one is selected, the first assignment and the ruby reroll leave the save data unmarked, so the loss may not be saved. State each rule once and mark that loss as a change. Everything else must behave as it does today.

I start from what these helpers do for a slot. A refill picks an explore, may give it a material reward, settles the event slot and rolls the required items. In the event step and the item filter, the normal and canceled paths differ only in a few conditions, yet each difference is expressed today by copying a whole block. Anyone who wants to know how cancelling differs has to compare the copies line by line.

The event step is the clearest case. updateEventState and updateCanceledEventState both check hasTravelRewardUpEvent, build the event data, clear the state when the event has changed, ask shouldUpdateEventIndex and set the save flag. The canceled copy has one extra branch: if the event is unchanged but isShowingEvent is false, event_index becomes -1 before shouldUpdateEventIndex is asked. That single branch is the real rule, and it is buried in sixteen lines.

The item filter has three copies as anonymous Predicate classes. All of them require unlocked_lv to be at or below the player's level. The one in updateRequired adds isRequiredKind, the first one in updateCanceled adds both isRequiredKind and canProduce, and the second one there adds canProduce only. So there are two independent choices, whether the kind matters and whether the item must be producible, and they are spelled in three different shapes.

The material reward has three copies too. Each removes the explore's present entry from rewardMaterialItem, calls selectMaterialItem, and stores the item if its id is not 0. Two of them also test material_item_count against a bare 5 and raise it after an assignment. The ruby variant does neither, which its comment states on purpose, and I keep that distinction.

Within that last group there is an actual gap and not only repetition. The removal happens before the selection, but isModifySaveData is set only inside the branch where item.id is not 0. When selection comes back with 0, the map has lost an entry and nothing records it. In updateCanceled this is harmless, because the flag is set right after the event step. In updateMaterialItemFirst and updateMaterialItemByRuby there is no such later line, so the loss probably reaches storage only if something else marks the data.

A concrete case: explore 12 has item 7 as its reward, the flag is false, and updateMaterialItemByRuby gets an item with id 0. Today the entry for 12 is gone and the flag is still false. With the new code the entry is gone and the flag is true. If the selection gives item 9 instead, both versions end with 12 mapped to 9 and the flag true, and neither touches the count.

For the fix I want one private method that swaps the reward, marks the data whenever it removes or stores something, and returns whether a material was assigned. The counted callers use that result to raise material_item_count, and the ruby caller ignores it. I considered restoring the old reward when nothing is selected, but that would alter what the player gets, and the need here is only that the state in memory and the saved state agree.

The cap keeps its exact meaning. Today the counted methods return when the count is 5 or more or the room is locked; the new test permits the assignment when the count is below a named constant of 5 and the room is unlocked. With a count of 4 and an item whose id is not 0, the count becomes 5 in both versions, and the next call does nothing. The count also still rises when a new reward replaces an old one for the same explore, since that is a documented rule and not part of this problem.

The chance on refilling needs care. The present code returns when MathUtils.random(0, 100) is below 50, and only after the cap and room checks have passed. I turn that into a condition of 50 or more, placed after those checks in a short-circuit expression. The odds stay the same, and no random number is drawn when the cap already blocks the reward. Letting this method simply roll and then call updateMaterialItemFirst would be shorter, but it would draw a number in the blocked case as well, and I prefer not to disturb the random sequence.

For the event step I keep the public updateEventState with its two parameters and let it pass false to a private overload that takes a canceled flag. updateCanceled passes true. Take an unchanged event that is not showing, an event_index of 2, and shouldUpdateEventIndex answering false. The canceled path ends at -1 and the normal path stays at 2, today and afterwards. Because canceled is tested first in the new branch, the normal path still never calls isShowingEvent.

For the filter, one factory method takes the game data, the explore whose kinds apply, and whether production is required. Passing null for the explore means that every kind is admitted, which is what the second pass in updateCanceled needs. A further boolean would also work, but two adjacent booleans at a call are easy to swap, and an explore beside a flag saying to ignore it reads badly. The parameter's comment has to say what null means.

An example shows the filter staying equal. With the player at level 10, an item unlocked at level 8 whose type is not among the explore's kinds but which is producible is rejected by the updateRequired filter and by the first canceled pass, and accepted by the second. An item unlocked at level 11 is rejected by all three. The factory gives the same answers, and canProduce is still asked last. In updateRequired the explore is now looked up once for the filter instead of once per unlocked item, and the slot's id does not change during the roll.

None of the existing public names or signatures has to move. The travel model classes call neighbours such as clearEventState and resetEventLastExecTime, and these are unaffected. updateRequired keeps its package-level access and its parameter types. What disappears is the private canceled copy of the event step, whose only purpose is the call in updateCanceled.

A test should pin the marking first: an existing reward, a selection that yields id 0, then an absent entry, a true flag and an unchanged count, for the first assignment and for the ruby reroll. It should also check that a call with no existing reward and no selection leaves the flag alone, since nothing has changed then. Beyond that I would cover counts 4 and 5 at the cap, the event example for both paths, and the two sample items against the three filter settings.

@@ -45,6 +45,10 @@
 	 */
 	public static final int MAX_REQUIRED_ITEM_COUNT = 4;
 	public static final int MAX_REWARD_ITEM_COUNT = 4;
+	/**
+	 * Counted material rewards stop once material_item_count reaches this value.
+	 */
+	private static final int MAX_MATERIAL_ITEM_COUNT = 5;
 
 	private TravelDataManager() {
 	}
@@ -172,12 +176,22 @@
 	 * slot.
 	 */
 	public static void updateEventState(GameData gameData, int index) {
+		updateEventState(gameData, index, false);
+	}
+
+	/**
+	 * When canceled is true, an unchanged event that is not showing also loses its slot before
+	 * shouldUpdateEventIndex is asked.
+	 */
+	private static void updateEventState(GameData gameData, int index, boolean canceled) {
 		final long now = System.currentTimeMillis();
 		if (TravelEventLogic.hasTravelRewardUpEvent(gameData, now)) {
 			TravelEventData eventData = TravelEventLogic.createEventData(gameData, now);
 			if (TravelEventLogic.isEventChanged(gameData, eventData)) {
 				clearEventState(gameData);
 				gameData.userData.travel_data.event_id = eventData.id;
+			} else if (canceled && !TravelEventLogic.isShowingEvent(gameData, now)) {
+				gameData.userData.travel_data.event_index = -1;
 			}
 			if (TravelEventLogic.shouldUpdateEventIndex(gameData, now, eventData)) {
 				gameData.userData.travel_data.event_index = index;
@@ -236,40 +250,32 @@
 	public static void updateCanceled(final GameData gameData, int index) {
 		final Explore explore = updateExplore(gameData, index);
 		updateMaterialItemOnUpdating(gameData, explore);
-		updateCanceledEventState(gameData, index);
-		gameData.sessionData.isModifySaveData = true;
-		updateRequiredInner(gameData, index, new Predicate<Item>() {
+		updateEventState(gameData, index, true);
+		gameData.sessionData.isModifySaveData = true;
+		updateRequiredInner(gameData, index, createItemFilter(gameData, explore, true));
+		final TravelData.TravelDestinationData dstData = gameData.userData.travel_data.destinations.get(index);
+		if (dstData.required.size() <= 0) {
+			updateRequiredInner(gameData, index, createItemFilter(gameData, null, true));
+		}
+	}
+
+	/**
+	 * Accepts items unlocked at the player's level. The type must be among the required kinds of
+	 * kindSource, or may be any when kindSource is null; producibleOnly also needs canProduce.
+	 */
+	private static Predicate<Item> createItemFilter(final GameData gameData, final Explore kindSource, final boolean producibleOnly) {
+		return new Predicate<Item>() {
 			@Override
 			public boolean evaluate(Item item) {
-				return item.unlocked_lv <= gameData.coreData.lv && isRequiredKind(explore, item) ? canProduce(gameData, item) : false;
-			}
-		});
-		final TravelData.TravelDestinationData dstData = gameData.userData.travel_data.destinations.get(index);
-		if (dstData.required.size() <= 0) {
-			updateRequiredInner(gameData, index, new Predicate<Item>() {
-				@Override
-				public boolean evaluate(Item item) {
-					return item.unlocked_lv <= gameData.coreData.lv ? canProduce(gameData, item) : false;
+				if (item.unlocked_lv > gameData.coreData.lv) {
+					return false;
 				}
-			});
-		}
-	}
-
-	private static void updateCanceledEventState(GameData gameData, int index) {
-		final long now = System.currentTimeMillis();
-		if (TravelEventLogic.hasTravelRewardUpEvent(gameData, now)) {
-			TravelEventData eventData = TravelEventLogic.createEventData(gameData, now);
-			if (TravelEventLogic.isEventChanged(gameData, eventData)) {
-				clearEventState(gameData);
-				gameData.userData.travel_data.event_id = eventData.id;
-			} else if (!TravelEventLogic.isShowingEvent(gameData, now)) {
-				gameData.userData.travel_data.event_index = -1;
-			}
-			if (TravelEventLogic.shouldUpdateEventIndex(gameData, now, eventData)) {
-				gameData.userData.travel_data.event_index = index;
-			}
-			gameData.sessionData.isModifySaveData = true;
-		}
+				if (kindSource != null && !isRequiredKind(kindSource, item)) {
+					return false;
+				}
+				return !producibleOnly || canProduce(gameData, item);
+			}
+		};
 	}
 
 	private static boolean canProduce(GameData gameData, Item item) {
@@ -300,20 +306,8 @@
 	/**
 	 * Keeps items unlocked at the player's level whose type is among the explore's required kinds.
 	 */
-	static void updateRequired(final GameData gameData, final int index) {
-		updateRequiredInner(gameData, index, new Predicate<Item>() {
-			@Override
-			public boolean evaluate(Item item) {
-				boolean result = false;
-				if (item.unlocked_lv <= gameData.coreData.lv) {
-					Explore explore = getExplore(gameData, index);
-					if (isRequiredKind(explore, item)) {
-						result = true;
-					}
-				}
-				return result;
-			}
-		});
+	static void updateRequired(GameData gameData, int index) {
+		updateRequiredInner(gameData, index, createItemFilter(gameData, getExplore(gameData, index), false));
 	}
 
 	private static void updateRequiredInner(GameData gameData, int index, Predicate<Item> itemExtractor) {
@@ -508,59 +502,60 @@
 	}
 
 	public static void updateMaterialItemFirst(GameData gameData, final Explore explore) {
-		// No reward is assigned once five material rewards exist since the last resetMaterialItem,
-		// or while the room is locked.
-		if (gameData.userData.travel_data.material_item_count >= 5 || !TravelLogic.isRoomUnlocked(gameData)) {
-			return;
-		}
+		if (canAddMaterialItem(gameData)) {
+			addMaterialItem(gameData, explore);
+		}
+	}
+
+	private static void updateMaterialItemOnUpdating(GameData gameData, final Explore explore) {
+		// roughly a one-in-two chance to assign a material reward
+		if (canAddMaterialItem(gameData) && MathUtils.random(0, 100) >= 50) {
+			addMaterialItem(gameData, explore);
+		}
+	}
+
+	/**
+	 * False once the cap is reached since the last resetMaterialItem, or while the room is locked.
+	 */
+	private static boolean canAddMaterialItem(GameData gameData) {
+		return gameData.userData.travel_data.material_item_count < MAX_MATERIAL_ITEM_COUNT && TravelLogic.isRoomUnlocked(gameData);
+	}
+
+	private static void addMaterialItem(GameData gameData, Explore explore) {
+		// The count rises only when a material is assigned, including when it replaces this
+		// explore's old reward.
+		if (replaceMaterialItem(gameData, explore)) {
+			gameData.userData.travel_data.material_item_count++;
+		}
+	}
+
+	/**
+	 * Checks neither the five-reward cap nor the count, so it can reroll an explore's reward even
+	 * after the cap is reached.
+	 */
+	public static void updateMaterialItemByRuby(GameData gameData, final Explore explore) {
+		if (TravelLogic.isRoomUnlocked(gameData)) {
+			replaceMaterialItem(gameData, explore);
+		}
+	}
+
+	/**
+	 * Drops the explore's old reward and selects a new one. Returns true when a material was
+	 * assigned; a dropped reward marks the save data even when nothing replaces it.
+	 */
+	private static boolean replaceMaterialItem(GameData gameData, Explore explore) {
 		if (gameData.userData.travel_data.rewardMaterialItem.containsKey(explore.id)) {
 			gameData.userData.travel_data.rewardMaterialItem.remove(explore.id);
-		}
-		// An item id of 0 means no material was selected; the count rises only when one is
-		// assigned, including when it replaces this explore's old reward.
+			gameData.sessionData.isModifySaveData = true;
+		}
 		final Item item = TravelLogic.selectMaterialItem(explore);
-		if (item.id != 0) {
-			gameData.userData.travel_data.rewardMaterialItem.put(explore.id, item.id);
-			gameData.userData.travel_data.material_item_count++;
-			gameData.sessionData.isModifySaveData = true;
-		}
-	}
-
-	private static void updateMaterialItemOnUpdating(GameData gameData, final Explore explore) {
-		if (gameData.userData.travel_data.material_item_count >= 5 || !TravelLogic.isRoomUnlocked(gameData)) {
-			return;
-		}
-		// roughly a one-in-two chance to assign a material reward
-		if (MathUtils.random(0, 100) < 50) {
-			return;
-		}
-		if (gameData.userData.travel_data.rewardMaterialItem.containsKey(explore.id)) {
-			gameData.userData.travel_data.rewardMaterialItem.remove(explore.id);
-		}
-		final Item item = TravelLogic.selectMaterialItem(explore);
-		if(item.id != 0) {
-			gameData.userData.travel_data.rewardMaterialItem.put(explore.id, item.id);
-			gameData.userData.travel_data.material_item_count++;
-			gameData.sessionData.isModifySaveData = true;
-		}
-	}
-
-	/**
-	 * Checks neither the five-reward cap nor the count, so it can reroll an explore's reward even
-	 * after the cap is reached.
-	 */
-	public static void updateMaterialItemByRuby(GameData gameData, final Explore explore) {
-		if (!TravelLogic.isRoomUnlocked(gameData)) {
-			return;
-		}
-		if (gameData.userData.travel_data.rewardMaterialItem.containsKey(explore.id)) {
-			gameData.userData.travel_data.rewardMaterialItem.remove(explore.id);
-		}
-		final Item item = TravelLogic.selectMaterialItem(explore);
-		if (item.id != 0) {
-			gameData.userData.travel_data.rewardMaterialItem.put(explore.id, item.id);
-			gameData.sessionData.isModifySaveData = true;
-		}
+		// An item id of 0 means no material was selected.
+		if (item.id == 0) {
+			return false;
+		}
+		gameData.userData.travel_data.rewardMaterialItem.put(explore.id, item.id);
+		gameData.sessionData.isModifySaveData = true;
+		return true;
 	}
 
 	/**
